Reading a key through the SPUtils getters crashes when the key holds a different type from the one the caller asks for. For example, asking for a Long where an Integer was saved, or for a Boolean where a String was saved, ends in a ClassCastException. getBitmap has the same problem with non-String values. It also throws when the stored text is not valid Base64, even though its own comment promises to return the default when the data can't be decoded.

A read that cannot produce the requested type should return the caller's default, the same as a missing key. The stored value itself must be left alone.

The typed getter picks a SharedPreferences accessor from the runtime class of the default. It asks for getString when the default is a String, getInt for an Integer, and so on through Long, Boolean and Float. Whatever the accessor returns is cast back to T. Its doc comment already admits the weak spot: if the key holds a value of a different stored type, SharedPreferences throws ClassCastException.

Nothing in the getter catches that exception, so it reaches the caller. Callers treat these reads as plain lookups with a fallback. The speak flag is read as SPUtils.get("xa-xyj-speak", true) in two places, and the user name is read with a "" default. None of them expects an exception. A key written once with the wrong type therefore breaks every later read of it until it is written again with the right type or wiped by clean, which also wipes the login keys.

The Context overload of get has a body that is a character-for-character copy of the String overload. If I fix only one of them, the other keeps crashing. Patching both copies invites them to drift apart again. The context parameter is never used in that overload; it only calls init and then runs the same chain. So the simplest sound move is to make the Context overload return get(key, t). The String overload calls init itself, so the file is still opened lazily exactly as before.

Inside the String overload, I wrap the whole instanceof chain in a try block and catch ClassCastException. The catch returns t, the default the caller passed. The final else branch, which returns null for a null default or an unsupported type such as Double, sits inside the try and is unchanged. It never touches the store, so it cannot throw. Every path that works today returns the same value as before. Only the path that used to throw now returns the default.

I considered converting between types instead: widening a stored Integer to Long, or parsing a stored "true" as a Boolean. The code gives no basis for choosing which conversions are safe. Float to Integer loses data. String to Boolean would mean guessing how the text was written. A conversion would also make a mismatched key look healthy to one reader while another reader sees something else. Returning the default matches what the getter already does for a missing key, and the doc comment can state that rule in one sentence.

I also considered checking the stored class up front through getAll. That copies the whole map on every read, which is a poor trade for a getter called on screen setup. Catching the exception costs nothing on the normal path.

The stored value is not removed or rewritten on a mismatch. Some other reader may well expect the original type. A getter that quietly deletes data would be a worse surprise than the crash it replaces. The next put under that key overwrites the value whatever its previous type, because the Editor does not care about the old type. A caller that wants to repair a key can simply write it again.

getBitmap has two ways to fail. The first is preferences.getString(key, "") when the key holds a Boolean, Integer or other non-String; that throws ClassCastException just as in get. The second is Base64.decode, which throws IllegalArgumentException when the text is not valid Base64, for instance a single character. That contradicts the method's own doc comment, which says def comes back when the bytes don't decode to an image. Today that promise holds only for text that is valid Base64 but not an image, where BitmapFactory.decodeStream returns null.

I give each of those two steps a narrow try and return def from both catches. I deliberately do not wrap the paraCheck call. A null store or an empty key is a usage error that the method already reports with IllegalArgumentException. Swallowing it would hide the missing-init problem rather than the data problem this task is about. Keeping the two try blocks narrow also means an IllegalArgumentException from anywhere else still surfaces.

Two examples with values. Suppose some code stores the String "false" under "xa-xyj-speak". Today get("xa-xyj-speak", true) calls getBoolean, which throws ClassCastException. With the change it returns true, the default, and the stored "false" stays in the file. Second, suppose a key holds the string "a". Today getBitmap(key, null) passes the empty check and then throws from Base64.decode. Afterwards it returns null, the def. A key holding Boolean true today throws from getString; afterwards getBitmap returns def as well.

Unchanged cases stay unchanged. get(k, "") on a key that holds a String still returns that String. get(k, true) on a missing key still returns true. A null default still returns null without touching the store. getBitmap on an empty string still returns def through the TextUtils.isEmpty check. A valid PNG still decodes as before.

Comments need to follow the behaviour. The get doc comment's sentence about the ClassCastException becomes false, so I replace it with the fallback rule and note that the stored value is kept. The getBitmap comment gains the two new default-returning cases. The class header says the runtime type of the default picks the accessor, so I add one sentence there saying a mismatched read yields the default. The Context overload gets a short doc comment saying it behaves exactly like get(key, t). Its unchecked-suppression annotation goes away because it no longer casts anything.

A test should pin down several cases. First, putting an Integer and reading it back with a Long default returns the Long default. Second, putting a String and reading it with a Boolean default returns the Boolean default. Third, after such a mismatched read, reading with the matching type still returns the original value, which shows nothing was deleted. On the bitmap side, getBitmap on a key holding a Boolean returns def, and on a key holding a one-character String also returns def. Finally, the Context overload should give the same answers as the String overload for the same key and default.

The test base resets the field to null after clean. So a bitmap test has to open the file through a get or put first, because putBitmap and getBitmap still rely on an earlier init. That is existing behaviour, and this change leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file named after the app package
  * and opened lazily from BleApp's instance. The runtime type of the value or default picks the
- * accessor, covering String, Integer, Long, Boolean and Float. Bitmaps are stored under a key as
+ * accessor, covering String, Integer, Long, Boolean and Float. A read whose key holds a value of
+ * another type gives back the default rather than throwing. Bitmaps are stored under a key as
  * Base64 PNG strings, and clean wipes the whole file, including the login keys MMKVUtil writes
  * here.
  */
@@ -95,48 +96,43 @@
         editor.apply();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads from the same file as get(key, t) and behaves exactly like it, including the fallback
+     * to the default when the stored type differs.
+     */
     public static <T> T get(Context context, String key, T t) {
-
-        init();
-
-        if (t instanceof String) {
-            return (T) preferences.getString(key, t.toString());
-        } else if (t instanceof Integer) {
-            return (T) (Integer) preferences.getInt(key, (Integer) t);
-        } else if (t instanceof Long) {
-            return (T) (Long) preferences.getLong(key, (Long) t);
-        } else if (t instanceof Boolean) {
-            return (T) (Boolean) preferences.getBoolean(key, (Boolean) t);
-        } else if (t instanceof Float) {
-            return (T) (Float) preferences.getFloat(key, (Float) t);
-        } else {
-            return null;
-        }
+        return get(key, t);
     }
 
     /**
      * The default decides both the getter and the result type, so get(k, "") returns a String and
      * get(k, false) a Boolean. A null or other default returns null without reading. If the key
-     * holds a different stored type, SharedPreferences throws ClassCastException.
+     * holds a different stored type, the default is returned, as for a missing key, and the
+     * stored value is left untouched.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T t) {
 
         init();
 
-        if (t instanceof String) {
-            return (T) preferences.getString(key, t.toString());
-        } else if (t instanceof Integer) {
-            return (T) (Integer) preferences.getInt(key, (Integer) t);
-        } else if (t instanceof Long) {
-            return (T) (Long) preferences.getLong(key, (Long) t);
-        } else if (t instanceof Boolean) {
-            return (T) (Boolean) preferences.getBoolean(key, (Boolean) t);
-        } else if (t instanceof Float) {
-            return (T) (Float) preferences.getFloat(key, (Float) t);
-        } else {
-            return null;
+        try {
+            if (t instanceof String) {
+                return (T) preferences.getString(key, t.toString());
+            } else if (t instanceof Integer) {
+                return (T) (Integer) preferences.getInt(key, (Integer) t);
+            } else if (t instanceof Long) {
+                return (T) (Long) preferences.getLong(key, (Long) t);
+            } else if (t instanceof Boolean) {
+                return (T) (Boolean) preferences.getBoolean(key, (Boolean) t);
+            } else if (t instanceof Float) {
+                return (T) (Float) preferences.getFloat(key, (Float) t);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example an Integer read with a Long
+            // default. Fall back to the default instead of failing the caller.
+            return t;
         }
     }
 
@@ -172,16 +168,27 @@
 
 
     /**
-     * Returns def when nothing is stored, when an empty string is stored, or when the bytes don't
+     * Returns def when nothing is stored, when an empty string is stored, when the key holds a
+     * value that is not a String, when the text is not valid Base64, or when the bytes don't
      * decode to an image.
      */
     public static Bitmap getBitmap(String key, Bitmap def) {
         paraCheck(preferences, key);
-        String imageBase64 = preferences.getString(key, "");
+        String imageBase64;
+        try {
+            imageBase64 = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return def;
+        }
         if (TextUtils.isEmpty(imageBase64)) {
             return def;
         }
-        byte[] bytes = Base64.decode(imageBase64.getBytes(), Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(imageBase64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
         return bitmap != null ? bitmap : def;
